On the daily task screen, tapping a finished task claims its gift, but nothing on the row changes until the list has been fetched again. A user on a slow connection sees no reaction and taps again, and every extra tap sends another claim for the same task.

A claim should be sent once per task and show on the button that it is in progress. Taps on that row should do nothing until the refreshed list arrives. If the refresh brings nothing back, the row must become claimable again. Both task lists should behave the same, and tasks in other states should stay as they are.

Today a tap on a row with status 1 calls WealRequest.getDailyTaskGift(item.type), and its callback calls getData, which fetches both lists again. Between the tap and the moment setNewInstance puts fresh items into the adapter, nothing in the fragment records that a claim is running. The item still has status 1, the button still says 领取 in the same orange, and the click listener still accepts taps. The gap covers two requests in sequence, the claim and the reload, so on a slow network it is easy to notice.

Take a task with type 5 and status 1 that is tapped twice before the first answer. Under the present lines both taps read status 1, so getDailyTaskGift(5) is sent twice, and each callback starts its own reload. Whether the server rejects the second claim still has to be checked, but the client should not depend on that. With the new code the first tap puts 5 into a set of pending types and sends the request. The second tap finds 5 already in the set and returns without sending anything.

The pending state could be a boolean on the fragment, but that would block every other reward while one claim is running. It could also be a changed status on the item, but status is the server's value and a reload replaces the item objects anyway. A set of task types fits better, because the type is exactly what getDailyTaskGift receives, and a type stays meaningful when setNewInstance swaps the items. I call the set claiming, and both adapters share it.

The more delicate decision is when to release a type. Releasing it as soon as the claim answers would be wrong, because the row still holds the old item with status 1 until the reload finishes. The button would turn back to 领取 for a moment and accept another tap. So the claim callback starts a reload that carries the claimed type, and the type leaves the set only when that reload answers.

Each reload also has to know which claims it may release. Suppose types 5 and 8 are claimed one after the other and the claim for 5 answers first. If its reload cleared the whole set, type 8 would become tappable while its own request is still running. The claim callback therefore passes setOf(5), and only 5 is removed when that reload returns. Type 8 stays blocked until its own claim and reload are done.

A reload started by a resume needs a different rule. I do not know whether getDailyTaskGift calls back when the request fails. If it does not, a type released only through that callback would stay in the set, and the row would be stuck. So getData, which onResume calls, takes a copy of the pending types when it starts and releases those when it answers. Leaving the screen and coming back is then a way out of a claim that never got an answer.

That rule has a cost. If the user leaves and returns while a claim is really still running, the resume reload may come back with status 1 and release the type, so one more claim becomes possible. I accept this, because a row that stays dead until the fragment is recreated would be worse. The copy taken at the start matters too: a claim tapped after a resume reload has begun is not in that copy, so the reload's answer does not release it.

The null result needs its own handling. At present a null leaves the lists as they were, and nothing is redrawn, which is fine while rows have no state beyond their item. With pending claims, a released row would keep showing the progress label although it accepts taps again. On a null result I therefore keep the old items but call notifyDataSetChanged on both adapters. For the type 5 task, a failed reload then puts the button back to 领取 and the user can try again.

The order inside the reload callback also matters. The types are removed from the set before setNewInstance runs, so any row bound because of the new list already sees the released state. If the removal came afterwards, it would be correct only because binding probably happens in a later layout pass, and I would rather not rely on that.

The two click listeners are the same block written twice, once for adapter1 and once for adapter, and they are set again after every successful load. If I added the guard there, I would have to write it twice and keep both copies in step. I move the decision into one function that takes the tapped adapter and the position, and set the two listeners once in onViewCreated. Before the first load the lists have no rows, so having listeners earlier changes nothing for the user. Typed access to the adapter's data also makes the cast to DailyTaskBean.Item unnecessary.

The status rules themselves stay the same. Status 0 still goes to GoTO with the item's type, status 1 claims, and any other status does nothing. I leave GoTO alone, because opening a screen has no pending step that needs guarding. Right after a successful claim is registered, I call notifyItemChanged for the tapped row only, so the button reacts immediately without redrawing the rest of the list.

In the row adapter only the status 1 branch needs another look. A pending row keeps the white text but says 领取中 on a paler orange, #FBC28F instead of #F87706, which signals that the button is inactive for now. A row with status 1 and no pending claim keeps its present label and colours. Because the set is consulted only in that branch, a task that comes back as finished is drawn as finished even if its type were still pending. The existing comment says that status 0 and status 1 differ only in their label, and that stops being true for a pending claim, so it has to be corrected.

Nothing changes for the code that creates this fragment: WealFragment builds it with an empty constructor, and that still works. getData keeps its name, visibility and empty parameter list, so any other caller gets the same refresh. Two reloads can still answer in the wrong order, as they can today, and an older answer may briefly show an older status. I leave that alone, since it concerns fetching in general rather than claiming.

A test with a controllable WealRequest should pin the sequence down. Two taps on a status 1 row must produce one claim, and the row must stay blocked after the claim answers until the reload does. A null reload must restore 领取 and allow a new claim. With types 5 and 8 both pending, the reload for 5 must leave 8 blocked. Finally, a claim whose callback never fires must be released by the next getData, and each case should run against both lists.

@@ -3,7 +3,9 @@
  * xinshou list, and lets the user act on each task. Every onResume fetches the tasks again, so
  * statuses refresh when the user comes back from a screen opened here. A tap on a task with status
  * 0 opens the screen for its type, status 1 claims the gift and then fetches again, and any other
- * status does nothing. The row adapter picks the button label and colours from that same status.
+ * status does nothing. From the tap until the tasks have been fetched again, a row whose gift is
+ * being claimed says so on its button and ignores further taps. The row adapter picks the button
+ * label and colours from the status and from whether a claim for the task is pending.
  */
 package com.tellerel.core.pager.weal.dailytask
 
@@ -43,11 +45,18 @@
     private lateinit var db: FragmentDailytaskBinding
 
     /**
+     * Types of the tasks whose gift is being claimed. A type enters on the tap and leaves when a
+     * later fetch of the tasks has answered, not when the claim itself answers, because until then
+     * the row still holds the old status 1. Declared before the adapters, which both read it.
+     */
+    private val claiming = mutableSetOf<Int>()
+
+    /**
      * Feeds rev with the xinshou tasks, while adapter1 feeds revT with the day tasks; both use the
      * same row class.
      */
-    private val adapter = Adapter()
-    private val adapter1 = Adapter()
+    private val adapter = Adapter(claiming)
+    private val adapter1 = Adapter(claiming)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         db = FragmentDailytaskBinding.inflate(inflater)
@@ -61,53 +70,70 @@
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
 
+        // The listeners look the task up at tap time, so they are set once and serve every load.
+        adapter1.setOnItemClickListener { _, _, position -> onTaskClick(adapter1, position) }
+        adapter.setOnItemClickListener { _, _, position -> onTaskClick(adapter, position) }
+
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so onViewCreated needs no separate initial
-        // load.
+        // load. It also frees rows whose claim never got an answer.
         getData()
     }
 
 
+    /**
+     * Fetches both lists. Every claim that is pending when the fetch starts is released when it
+     * answers; a claim tapped in the meantime stays pending.
+     */
     fun getData() {
+        loadTasks(claiming.toSet())
+    }
+
+    /**
+     * Fetches both lists and releases the claims in settled once the answer is in. Claims of other
+     * tasks stay pending, because their own requests may still be running.
+     */
+    private fun loadTasks(settled: Set<Int>) {
         WealRequest.getDailyTask {
-            // A null result leaves both lists and their click listeners as they were.
-            it?.let {
+            // Released before the lists are filled, so the rows are bound with the new state.
+            claiming.removeAll(settled)
+            if (it == null) {
+                // A null result leaves both lists as they were. The rows are only redrawn, so that
+                // a released one shows again that its gift can be claimed.
+                adapter1.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
+            } else {
                 adapter1.setNewInstance(it.day)
                 adapter.setNewInstance(it.xinshou)
-
-                // The listeners are set again on each load; each call replaces the previous
-                // listener rather than adding another.
-                adapter1.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-                    // The lambda's adapter parameter shadows the field and has no item type, hence
-                    // the cast. Example: tapping a row with status 1 claims the gift for its type,
-                    // then getData reloads so the row shows its finished state.
-                    if (item.status == 0) {
-                        GoTO(item.type)
-                    } else if (item.status == 1) {
-                        WealRequest.getDailyTaskGift(item.type) {
-                            getData()
-                        }
-                    }
-                }
-
-                // Same handling as the day list above, applied to the xinshou list.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-                    if (item.status == 0) {
-                        GoTO(item.type)
-                    } else if (item.status == 1) {
-                        WealRequest.getDailyTaskGift(item.type) {
-                            getData()
-                        }
-                    }
-                }
-
-
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row of either list; tasks is the adapter of the list that was tapped.
+     */
+    private fun onTaskClick(tasks: Adapter, position: Int) {
+        val item = tasks.data[position]
+        if (item.status == 0) {
+            GoTO(item.type)
+        } else if (item.status == 1) {
+            claimGift(tasks, position, item.type)
+        }
+    }
+
+    /**
+     * Claims the gift for type, then fetches the tasks so the row shows its finished state.
+     */
+    private fun claimGift(tasks: Adapter, position: Int, type: Int) {
+        // add returns false while a claim for this type is pending, so a repeated tap sends
+        // nothing.
+        if (!claiming.add(type)) return
+        tasks.notifyItemChanged(position)
+        WealRequest.getDailyTaskGift(type) {
+            loadTasks(setOf(type))
         }
     }
 
@@ -167,14 +193,16 @@
 
     /**
      * Both lists use this adapter. Every bind restyles the action button, because a recycled row
-     * would otherwise keep the previous row's label and colours.
-     */
-    private class Adapter : BaseQuickAdapter<DailyTaskBean.Item, BaseDataBindingHolder<ItemDailyBinding>>(R.layout.item_daily) {
+     * would otherwise keep the previous row's label and colours. The fragment owns claiming and
+     * has to notify the adapter when it changes; this class only reads it.
+     */
+    private class Adapter(private val claiming: Set<Int>) : BaseQuickAdapter<DailyTaskBean.Item, BaseDataBindingHolder<ItemDailyBinding>>(R.layout.item_daily) {
         override fun convert(holder: BaseDataBindingHolder<ItemDailyBinding>, item: DailyTaskBean.Item) {
             holder.dataBinding?.run {
                 data = item
                 // Status 0 and status 1 share the white text and the same tint and differ only in
-                // their label. Any other value, not just 2, is drawn as finished, with grey text
+                // their label, except that a pending claim gives status 1 a paler tint and its own
+                // label. Any other value, not just 2, is drawn as finished, with grey text
                 // and a light tint.
                 when (item.status) {
                     0 -> {
@@ -191,10 +219,14 @@
                         gongneng.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F87706")))
                     }
                     1 -> {
-                        gongneng.text = "领取"
+                        // The paler tint marks the button as inactive while taps on the row are
+                        // ignored.
+                        val pending = item.type in claiming
+                        val tint = if (pending) "#FBC28F" else "#F87706"
+                        gongneng.text = if (pending) "领取中" else "领取"
                         gongneng.setTextColor(Color.parseColor("#ffffff"))
                         gongneng.setBackgroundResource(R.drawable.bg_14dp)
-                        gongneng.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F87706")))
+                        gongneng.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)))
                     }
                     else -> {
                         // Uses the same name check as status 0, so the sign-in task gets its own
